The Probe used in the screen-switch tests keeps its pending target forever once one is set. That makes it impossible to drive a round trip such as a to b and back to a. The screens would just keep handing control to each other. I want probes that can be switched away from and back to, and a case that pins what the core does when it returns to a screen it has already unloaded.

Today Probe.update checks `next` and, when it is set, calls GameCore.core.setScreen(next). Then it logs whether the core still shows the probe. Nothing ever clears `next`. The only switching case sets a.next = b and runs two frames. The log then shows one "update a true", a's exit and unload, b's load and enter, and one "update b true". That is fine for a one-way switch, because a is never updated again. But suppose a test also sets b.next = a to come back. Once a is shown again, a's stale `next` would ask for b on its very next update. The core would then bounce between the two screens every frame, and no stable log could be asserted. So today the suite only covers the first switch. It says nothing about a screen that is shown a second time after its unload.

The fix belongs in the probe. When `next` is set, update takes it, clears the field, and then asks the core to switch. A request is spent once it has been made. The alternative is to have the test reset a.next between frames. That would mean stepping frame by frame and poking the probe from outside in the middle of the sequence, which hides the ordering the log is there to show. Clearing inside update keeps each probe self-contained. It also leaves the existing test unchanged in meaning, since a is never updated after its switch there.

The new case sets up a and runs one frame, then clears the log. It sets a.next = b and b.next = a and runs three frames. The existing test shows that each frame makes exactly one update, and that a switch requested during an update completes before the next frame's update. Under that pattern, frame one updates a and swaps to b. Frame two updates b and swaps back to a, with exit b and unload b followed by load a and enter a. Frame three updates a, whose `next` is now null, so a stays. The expected log is "update a true", "exit a", "unload a", "load b", "enter b", "update b true", "exit b", "unload b", "load a", "enter a", "update a true". The core's screen must be a at the end, and both probes' `next` must be null.

Under the present probe, the same three frames would instead end with a's update asking for b again. The log would grow further exit and unload lines and never settle on a, so the round trip cannot be written at all. Under the new probe it settles after the third update.

What the case pins down is that returning to an unloaded screen loads and enters it afresh rather than resuming it. It also pins that the return waits for b's update to finish, just as the first switch waits for a's. I also update the comment on `next` so it says the request is cleared once it is made.

@@ -42,7 +42,8 @@
         final String name;
         final List<String> log;
         /**
-         * When set, the next update asks the core to switch to this screen.
+         * When set, the next update asks the core to switch to this screen and clears it, so the
+         * request is made once and the probe can be switched back to later.
          */
         Screen next;
         int seen;
@@ -65,7 +66,11 @@
 
         public void update() {
             seen = GameCore.core.keys;
-            if (next != null) GameCore.core.setScreen(next);
+            if (next != null) {
+                Screen target = next;
+                next = null;
+                GameCore.core.setScreen(target);
+            }
             // Records whether the core still shows this screen right after setScreen; the tests
             // expect true.
             log.add("update " + name + " " + (GameCore.core.screen == this));
@@ -220,4 +225,24 @@
         assertEquals(List.of("update a true", "exit a", "unload a", "load b", "enter b", "update b true"), log);
         assertSame(b, core.screen);
     }
+
+    @Test
+    void coreLoadsAgainAScreenItSwitchesBackTo() throws Exception {
+        GameCore core = start(false);
+        List<String> log = new ArrayList<>();
+        Probe a = new Probe("a", log), b = new Probe("b", log);
+        core.setScreen(a);
+        frames(1);
+        log.clear();
+        a.next = b;
+        b.next = a;
+        frames(3);
+        // b's update hands the core back to a, which is loaded and entered afresh after b's exit
+        // and unload; a's request is spent, so a stays shown on the third update.
+        assertEquals(List.of("update a true", "exit a", "unload a", "load b", "enter b", "update b true",
+                "exit b", "unload b", "load a", "enter a", "update a true"), log);
+        assertSame(a, core.screen);
+        assertNull(a.next);
+        assertNull(b.next);
+    }
 }
